On the dev login screen the one-click, account and Facebook buttons look fully active even when the provision check box is not ticked. Nothing shows that they are blocked until the user taps one and gets the NotCheckProvision toast. The three wired login buttons should look dimmed while the box is unticked and return to full strength as soon as it is ticked, including on first display. Tapping a dimmed button should still show the same toast, so the user learns why. The Google button, which has no login action in this screen, should not change.

Right now the three login listeners each begin with the same gate. They read `_checkBox.isChecked()`, and if it is false they call `UjTools.SafeToast` with the `NotCheckProvision` string and return before reaching `LoginMgr`. The gate works, but it only shows up after the fact. The buttons look the same whether the box is ticked or not, and the check box has no listener at all. The screen never reacts to the box being toggled. The only feedback is the toast after a failed tap.

What I want is a visual state that follows the box. While the box is unticked, `_onclick`, `_ujacc` and `_fbacc` should look dimmed. When it is ticked they should look normal. The state should be right as soon as the frame is built, and it should update every time the user toggles the box.

The code offers an obvious alternative: call `setEnabled(false)` on the buttons while the box is unticked. I am deliberately not doing that. A disabled `ImageButton` does not deliver clicks, so the listeners would never run and the `NotCheckProvision` toast would never appear. The user would tap a grey button, get no response at all, and have no hint about the check box. That would be a change in behaviour, not just in looks. Changing only the alpha leaves every listener and the gate inside it exactly as it is. A tap on a dimmed button still reaches `onClick`, still sees the unchecked box, still shows the toast and still returns. The dimming is purely a hint layered on top.

For the state change I attach a `CompoundButton.OnCheckedChangeListener` to `_checkBox` in the constructor. `CheckBox` extends `CompoundButton`, and this is the standard way to react to toggles. It needs one new import next to the existing `CheckBox` import. The callback passes the new checked state. I forward it to a small helper, `RefreshLoginButtons(boolean accepted)`. The helper picks one alpha value and applies it to the three buttons. The names follow the file's PascalCase method style (`DoVisible`, `IsProtected`). The listener is an instance field initialised inline, like `_listenBtnOneClick` and its siblings. Field initialisers run before the constructor body, so `_listenProvision` already exists when the constructor hands it to `setOnCheckedChangeListener`.

The initial state matters as much as the toggles. The constructor wires the listener and then calls `RefreshLoginButtons(_checkBox.isChecked())` directly. Whatever state the `provision` layout gives the box, the buttons match it before the user touches anything. Registering the listener does not fire it for the current state, so this direct call is needed. I place both calls after the three `setOnClickListener` lines, where all four components have already been looked up. `RefreshLoginButtons` touches `_onclick`, `_ujacc` and `_fbacc`, and those fields are assigned at the top of the constructor.

The two alpha values go into private static final constants at the top of the class: 0.5f for unticked and 1.0f for ticked. 1.0f is the view default, so a ticked box leaves the buttons looking exactly as they do today. 0.5f is dim enough to read as inactive while the icons stay recognisable. Keeping them as named constants beside `_step` puts the tuning in one obvious place.

`_googleacc` is left alone on purpose. The constructor comment already says the `AccGoogle` button is looked up but gets no listener, so tapping it does nothing here. If I dimmed it along with the others, ticking the box would brighten it and suggest it had become usable, which it has not. The helper therefore covers exactly the three buttons that have listeners, the same three that run the provision gate.

Two examples. In the first, the layout starts with `provision` unticked. Today all four image buttons show at normal opacity, and tapping `onclicklogin` shows the `NotCheckProvision` toast and does not call `LoginByOneClickV2`. After the change, `onclicklogin`, `login_ujacc` and `AccFB` show at alpha 0.5 from the start, and `AccGoogle` stays at its default. Tapping `onclicklogin` still shows the same toast and still skips `LoginByOneClickV2`. In the second, the user then ticks the box. Today nothing visible happens. After the change, the checked-change callback runs with `isChecked` true and the three buttons go to alpha 1.0. A tap on `AccFB` then passes the gate and calls `LoginByPribevanFacebook`, as it does today.

Nothing that `ViewMgr` relies on changes. It still builds the frame with `new DevLoginFrameView()`, the constructor signature is the same, and `IsProtected`, `DoVisible`, `DoHide` and `DoDestroy` are untouched. The login calls, their arguments and the toast text are unchanged. The header comment above the class describes the gate, so I add a sentence there saying that the wired buttons are dimmed while the box is unticked and that a tap still shows the toast. The comment on `_checkBox` says every listener reads the box as the gate before any login call. The new checked-change listener makes no login call, so I extend that comment to mention it drives the dimming, keeping it accurate.

One edge case: if something elsewhere sets the box programmatically with `setChecked`, the change listener fires for that too, so the buttons stay in sync. The `setAlpha` method on `View` is part of the platform API and needs nothing beyond what the frame already uses.

A test should pin down three things. First, right after construction with the box unticked, the three wired buttons report alpha 0.5 and `AccGoogle` keeps its default. Second, ticking the box moves those three to 1.0, and unticking brings them back to 0.5. Third, a click on any dimmed button still produces the `NotCheckProvision` toast and makes no `LoginMgr` call, which proves the dimming did not swallow the click.

@@ -2,13 +2,16 @@
  * Shows the dev login screen with one-click, account and social login buttons and a provision
  * check box. Only the three buttons given listeners in the constructor respond. Each listener
  * first requires the check box to be ticked; otherwise it shows the NotCheckProvision toast and
- * returns. Only then does it hand off to the matching LoginMgr login call.
+ * returns. Only then does it hand off to the matching LoginMgr login call. While the box is
+ * unticked the three wired buttons are drawn dimmed as a hint; they still take taps so the toast
+ * can explain why nothing happens.
  */
 package com.pribevan.mars.view.frame;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.pribevan.mars.core.LoginMgr;
@@ -19,12 +22,16 @@
 public class DevLoginFrameView extends FrameViewBase {
     private int _step = 0;
 
+    private static final float PROVISION_OFF_ALPHA = 0.5f;
+    private static final float PROVISION_ON_ALPHA = 1.0f;
+
     ImageButton _onclick = null;
     ImageButton _ujacc = null;
     ImageButton _fbacc = null;
     ImageButton _googleacc = null;
     /**
-     * Every listener reads this box as the gate before any login call.
+     * Every listener reads this box as the gate before any login call. Its own checked-change
+     * listener only refreshes how the login buttons look.
      */
     CheckBox _checkBox = null;
     Button _btnLogin = null;
@@ -42,6 +49,11 @@
         _onclick.setOnClickListener(_listenBtnOneClick);
         _ujacc.setOnClickListener(_listenBtnUJacc);
         _fbacc.setOnClickListener(_listenBtnFBacc);
+
+        // Dim the wired login buttons until the provision box is ticked. AccGoogle is left as is
+        // because it has no login action here.
+        _checkBox.setOnCheckedChangeListener(_listenProvision);
+        RefreshLoginButtons(_checkBox.isChecked());
     }
 
     @Override
@@ -63,6 +75,24 @@
     public void DoDestroy() {
 
     }
+
+    /**
+     * Only changes the look of the buttons; they stay enabled so an unticked tap still reaches
+     * the listener and shows the NotCheckProvision toast.
+     */
+    private void RefreshLoginButtons(boolean accepted) {
+        float alpha = accepted ? PROVISION_ON_ALPHA : PROVISION_OFF_ALPHA;
+        _onclick.setAlpha(alpha);
+        _ujacc.setAlpha(alpha);
+        _fbacc.setAlpha(alpha);
+    }
+
+    CompoundButton.OnCheckedChangeListener _listenProvision = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            RefreshLoginButtons(isChecked);
+        }
+    };
 
     View.OnClickListener _listenBtnOneClick = new View.OnClickListener() {
         @Override
